When the photo screen of the activity report is recreated, for example on rotation or when the system reclaims it while the camera app is open, most of what the user has done is lost. The photo preview falls back to the camera placeholder, the chosen picture type resets to its prompt, and the coordinates frozen for the photo are replaced by fresh readings. The saved draft or upload can then carry a location that does not match the photo. The screen should come back exactly as it was, with the photo, both selections and the readings taken with it.

Today the only thing this screen saves itself for recreation is the camera output URI. onSaveInstanceState puts mImageUri under "image_uri", and onRestoreInstanceState reads it back. Everything else the user has built up is rebuilt from scratch in onCreate. The ImageView is inflated with its placeholder drawable. The activity spinner gets a new adapter. FusedLocation is created and started whenever location services are on. CAPTURING_IMAGE is cleared unconditionally, because the field is static and must not leak into a new screen.

Several problems follow from this. Take rotation after a photo was taken at latitude 20.3, longitude 85.8, with accuracy 12.4, and with IEC and Poster chosen. The preview is gone, so both submit paths stop at "Please Select/Capture an image." The activity spinner restores its own selection, so its listener fires again with position 1. It then calls bindIECSpinner, whose new adapter puts the second spinner back on "Select Picture Type". Before that, the checks already stop at "Please select Activity Picture Type!". The latitude, longitude and accuracy TextViews probably come back empty, because plain TextViews do not keep their text unless the layout asks them to freeze it. onCreate has also restarted updates, so the text that eventually appears is a new fix, not the one from the moment of capture.

The worse case is recreation while the camera app is in front. Updates were stopped just before dispatchTakePictureIntent, so the readings on screen at that moment are the photo's readings. The new instance starts updates in onCreate. onActivityResult then draws the photo and sets CAPTURING_IMAGE, but it cannot undo updates that are already running. The photo is therefore shown next to coordinates that keep changing. A draft saved from that state stores a location that was never taken with the photo.

My fix is to save the capture session with the instance state and to restore it in onCreate. Restoring in onRestoreInstanceState is too late for this. onCreate has to know whether a photo belongs to the screen before it decides to start location updates, and before it can redraw the preview. So onCreate reads the URI, the captured flag, a new camera-open flag, the two spinner positions and, when they belong to a photo, the three readings. That makes the separate onRestoreInstanceState override redundant, and I drop it. The URI key stays "image_uri", and I keep it as a named constant beside the new keys.

The camera-open flag covers the case the captured flag cannot. While the camera is in front, CAPTURING_IMAGE is still false, yet the readings on screen are already frozen for the photo. I add a per-instance cameraOpen field. dispatchTakePictureIntent sets it just before startActivityForResult. onActivityResult clears it as soon as the camera result arrives, whatever the result code. Because it is saved with the state, a screen rebuilt while the camera is open knows to keep the readings. It does not need to be static, since only the saved state carries it across instances.

CAPTURING_IMAGE stays static, because onResume and onActivityResult rely on it as they do today. onCreate now sets it from the saved state instead of clearing it. For a new screen there is no saved state, so it is still false, just as before. If the saved flag says a photo was shown, onCreate redraws it with utils.getImageViewBitmap from the restored mImageUri. It does this in the same try and toast style that onActivityResult uses. If the URI is missing or the redraw throws, the flag is cleared and the screen behaves like a new one with fresh readings. That is better than claiming a photo that cannot be shown.

I restore the readings only when they belong to a photo, meaning the captured flag or the camera-open flag is set. An alternative the code invites is to always put back the last readings. That would be wrong when no photo exists. Stale accuracy text would pass the camera gate before the first new fix. The gate then stops updates, and the old coordinates would be frozen as the photo's. Without a photo, the TextViews are left as onCreate finds them, and updates run as today.

When the readings are kept, onCreate still creates FusedLocation but does not start it, and it skips the GPS settings check. The instance matters because onActivityResult is delivered before onResume. A cancelled or failed capture there calls fusedLocation.startLocationUpdates() directly. With location services off, the old path left fusedLocation null at that point. Creating the instance up front gives that call something to act on. Stopping an instance that never started, when the user takes another photo, is probably harmless.

onResume also has to respect the restored flag. Today it creates and starts FusedLocation whenever the field is null, regardless of CAPTURING_IMAGE. I restructure it to create the instance if it is missing, and then start updates only when no photo is shown. For a screen that was never recreated the two versions do the same thing. On the first resume the flag is false, so the instance is created and started. On return from the camera the flag decides, as before. The only new outcome is the restored case, where the instance exists and stays idle.

For the spinners, I save the selected positions of both. After setting the activity adapter, onCreate calls setSelection with the saved position, so the first selection callback carries the restored activity. The picture type cannot be set directly, because its list is bound inside the activity listener, and binding resets it to the prompt. I keep the saved position in a pending field and apply it right after bindIECSpinner or bindMasonSpinner, through a small helper. The helper ignores positions that are not above 0 or do not fit the bound list, and then clears the pending value. The Gruha Prabesh branch and the prompt branch also clear it, so an old position cannot be applied later when the user switches activity. The second spinner's own listener then sets spn2Value from the restored item, so drafts and uploads receive the same picture type as before recreation.

The second spinner can report -1 when it has no adapter, and it can keep an old position while hidden under Gruha Prabesh. Neither does any harm, because of the range check and the clearing in the other branches. The saved activity position always comes from the same four-item list, so it is valid for setSelection.

With the new lines, the rotation example comes back with the IEC and Poster choices and the photo redrawn. It shows 20.3, 85.8 and 12.4, and updates stay off. An upload sends exactly those coordinates and "Poster" as activity_sub_remark. In the camera case, the rebuilt screen shows the frozen readings with updates stopped. A successful result then sets the flag and draws the photo next to them. A cancelled result clears both flags and restarts updates as it always has.

Comments that the change makes false need fixing. These are the note on the static flag, the onCreate reset comment, the activity listener's remark that binding always leaves the prompt, the location block comment, and the onResume explanation.

A test should recreate the screen after a successful capture and assert four things: the preview is not the placeholder, the readings are unchanged, both spinner positions are kept, and no location update has started. It should recreate the screen while the camera is pending, deliver RESULT_OK and check that the frozen readings are kept. It should recreate with no photo and check that the readings are not restored. Finally, it should switch from a restored IEC selection to Gruha Prabesh and back to IEC, and check that the prompt is shown rather than the old picture type.

@@ -72,6 +72,18 @@
      * which showGPSSettings uses for the location-settings dialog.
      */
     private static final int PICTURE_RESULT = 1;
+    /**
+     * Keys of the capture state kept in the saved instance state. The camera output URI keeps the
+     * "image_uri" key it has always been saved under.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_IMAGE_CAPTURED = "image_captured";
+    private static final String KEY_CAMERA_OPEN = "camera_open";
+    private static final String KEY_ACTIVITY_TYPE = "activity_type_position";
+    private static final String KEY_PICTURE_TYPE = "picture_type_position";
 
     @Override
     public void onBackPressed() {
@@ -104,10 +116,21 @@
     Utility utils;
     public CardView cardView;
     /**
-     * Static, so its value is shared by every instance of this screen; onCreate clears it and
-     * onActivityResult changes it.
+     * Static, so its value is shared by every instance of this screen; onCreate sets it from the
+     * saved instance state, or clears it for a new screen, and onActivityResult changes it.
      */
     private static boolean CAPTURING_IMAGE;
+    /**
+     * True from the moment the camera is started until its result comes back. It is saved with
+     * the instance state, so a screen recreated while the camera app is in front keeps the
+     * coordinates that were frozen when the camera opened.
+     */
+    private boolean cameraOpen;
+    /**
+     * Picture type position saved with the instance state; the activity spinner listener applies
+     * it once it has bound the matching list, and -1 means there is nothing to apply.
+     */
+    private int pendingPictureTypePosition = -1;
     public SharedPreferences sharedpreferences;
     private ImageView imageView;
     /**
@@ -137,9 +160,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_imageupload_activity);
-        // Both fields are static and outlive the instance, so they are reset for each new screen.
+        // Both fields are static and outlive the instance, so each screen sets them afresh; a
+        // recreated screen takes the capture flag from its saved state, a new screen clears it.
         imageurl = null;
-        CAPTURING_IMAGE = false;
+        CAPTURING_IMAGE = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_CAPTURED, false);
+        cameraOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAMERA_OPEN, false);
         activity = this;
         utils = new Utility(this);
 
@@ -174,9 +199,37 @@
             upload.setVisibility(View.GONE);
             draft.setVisibility(View.VISIBLE);
         }
-        // When location services are off, fusedLocation stays null here and the settings check
-        // runs instead; onResume, which follows onCreate, then creates FusedLocation.
-        if (utils.checkLocationStatus()) {
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            pendingPictureTypePosition = savedInstanceState.getInt(KEY_PICTURE_TYPE, -1);
+        }
+        // A photo shown before recreation is drawn again from mImageUri; if that fails, the
+        // screen starts over without a photo and takes fresh readings.
+        if (CAPTURING_IMAGE) {
+            if (mImageUri != null) {
+                try {
+                    imageView.setImageBitmap(utils.getImageViewBitmap(mImageUri));
+                } catch (Exception e) {
+                    CAPTURING_IMAGE = false;
+                    Toasty.error(getApplicationContext(), "Exception" + e, Toasty.LENGTH_LONG).show();
+                }
+            } else {
+                CAPTURING_IMAGE = false;
+            }
+        }
+        // The readings belong to the photo when one is shown or the camera is still open, so they
+        // are put back as saved and updates are not started; onActivityResult restarts them if
+        // the capture is cancelled. Otherwise old readings are not restored, so the camera gate
+        // waits for a fresh one.
+        boolean keepCapturedReading = savedInstanceState != null && (CAPTURING_IMAGE || cameraOpen);
+        if (keepCapturedReading) {
+            lat.setText(savedInstanceState.getString(KEY_LATITUDE, ""));
+            lan.setText(savedInstanceState.getString(KEY_LONGITUDE, ""));
+            accuracytxt.setText(savedInstanceState.getString(KEY_ACCURACY, ""));
+            fusedLocation = new FusedLocation(getApplicationContext(), ImageUploadActivityReport.this, lat, lan, accuracytxt);
+        } else if (utils.checkLocationStatus()) {
+            // When location services are off, fusedLocation stays null here and the settings
+            // check runs instead; onResume, which follows onCreate, then creates FusedLocation.
             fusedLocation = new FusedLocation(getApplicationContext(), ImageUploadActivityReport.this, lat, lan, accuracytxt);
             fusedLocation.startLocationUpdates();
         } else {
@@ -208,6 +261,12 @@
         ArrayAdapter<String> dataAdapters = new ArrayAdapter<>(ImageUploadActivityReport.this, R.layout.custom_textview_to_spinner, optActivity);
         dataAdapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activityType.setAdapter(dataAdapters);
+        if (savedInstanceState != null) {
+            int savedActivity = savedInstanceState.getInt(KEY_ACTIVITY_TYPE, 0);
+            if (savedActivity > 0 && savedActivity < optActivity.size()) {
+                activityType.setSelection(savedActivity);
+            }
+        }
 
         activityType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -215,22 +274,28 @@
 
                 // Positions follow optActivity: 1 is IEC, 2 is Mason Training and 3 is Gruha
                 // Prabesh. Choosing 1 or 2 puts a new adapter on the second spinner, which resets
-                // it to its prompt; choosing 3 hides it and fixes the picture type.
+                // it to its prompt unless a picture type saved before recreation is waiting;
+                // choosing 3 hides it and fixes the picture type. Any other choice drops a waiting
+                // picture type, so it cannot reappear after a later change.
                 if (position == 1) {
                     cardView.setVisibility(View.VISIBLE);
                     activityTypeListSpinner.setVisibility(View.VISIBLE);
                     bindIECSpinner();
+                    restorePendingPictureType();
                 } else if (position == 2) {
                     cardView.setVisibility(View.VISIBLE);
                     activityTypeListSpinner.setVisibility(View.VISIBLE);
                     bindMasonSpinner();
+                    restorePendingPictureType();
                 } else if (position == 3) {
                     cardView.setVisibility(View.GONE);
                     activityTypeListSpinner.setVisibility(View.GONE);
                     spn2Value = "Not Available";
+                    pendingPictureTypePosition = -1;
                 } else {
                     cardView.setVisibility(View.GONE);
                     activityTypeListSpinner.setVisibility(View.GONE);
+                    pendingPictureTypePosition = -1;
                 }
             }
 
@@ -404,18 +469,17 @@
         super.onResume();
         // Reloads preferences on every return to the screen.
         sharedpreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // Covers the case where onCreate skipped creating FusedLocation because location services
+        // were off, so later restarts in onActivityResult have an instance to use.
+        if (fusedLocation == null) {
+            fusedLocation = new FusedLocation(getApplicationContext(), ImageUploadActivityReport.this, lat, lan, accuracytxt);
+        }
         // CAPTURING_IMAGE stays true once a photo has been shown, so updates are not restarted on
-        // return from the camera and the coordinates on screen stay those taken with the photo.
-        // Being static, the flag is cleared in onCreate so it does not carry over to a new instance.
-        if (fusedLocation != null && !CAPTURING_IMAGE) {
+        // return from the camera or after recreation, and the coordinates on screen stay those
+        // taken with the photo. Being static, the flag is set in onCreate from the saved state
+        // so it does not carry over to a new instance.
+        if (!CAPTURING_IMAGE) {
             fusedLocation.startLocationUpdates();
-        } else {
-            // Covers the case where onCreate skipped creating FusedLocation because location
-            // services were off.
-            if (fusedLocation == null) {
-                fusedLocation = new FusedLocation(getApplicationContext(), ImageUploadActivityReport.this, lat, lan, accuracytxt);
-                fusedLocation.startLocationUpdates();
-            }
         }
     }
 
@@ -433,14 +497,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera output URI if the activity is recreated while the camera app is in
-        // front, so onActivityResult can still load the photo.
-        outState.putParcelable("image_uri", mImageUri);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mImageUri = savedInstanceState.getParcelable("image_uri");
+        // front, so onActivityResult can still load the photo. onCreate reads this state back
+        // before it decides whether to start location updates.
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        // The capture flags and the readings let a recreated screen keep the coordinates taken
+        // with the photo instead of refreshing them.
+        outState.putBoolean(KEY_IMAGE_CAPTURED, CAPTURING_IMAGE);
+        outState.putBoolean(KEY_CAMERA_OPEN, cameraOpen);
+        outState.putString(KEY_LATITUDE, lat.getText().toString());
+        outState.putString(KEY_LONGITUDE, lan.getText().toString());
+        outState.putString(KEY_ACCURACY, accuracytxt.getText().toString());
+        // Both spinner positions are kept, because binding the picture type list in the activity
+        // listener would otherwise reset the second spinner to its prompt.
+        outState.putInt(KEY_ACTIVITY_TYPE, activityType.getSelectedItemPosition());
+        outState.putInt(KEY_PICTURE_TYPE, activityTypeListSpinner.getSelectedItemPosition());
     }
 
     private void SaveAsDraft() {
@@ -532,6 +602,9 @@
         mImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        // Marks the readings on screen as belonging to this photo until the result comes back,
+        // even if the screen is recreated meanwhile.
+        cameraOpen = true;
         startActivityForResult(takePictureIntent, PICTURE_RESULT);
     }
 
@@ -539,6 +612,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICTURE_RESULT) {
+            // The camera is no longer in front, whatever the result.
+            cameraOpen = false;
             // On success the flag is set before the bitmap loads. onResume runs after this
             // callback, and the flag stops it from restarting updates, so the coordinates stay
             // those of the photo.
@@ -573,6 +648,19 @@
         strings.add(lat.getText().toString());
         strings.add(lan.getText().toString());
         return strings;
+    }
+
+    /**
+     * Selects the picture type saved before recreation once its list is bound, then forgets it,
+     * so later activity changes still start from the prompt. Positions outside the bound list
+     * are ignored.
+     */
+    private void restorePendingPictureType() {
+        if (pendingPictureTypePosition > 0
+                && pendingPictureTypePosition < activityTypeListSpinner.getAdapter().getCount()) {
+            activityTypeListSpinner.setSelection(pendingPictureTypePosition);
+        }
+        pendingPictureTypePosition = -1;
     }
 
     private void bindIECSpinner() {
